After a crash the app often neither restarts nor exits. The handler relaunches the app through the context it was given at init, and that context is normally the Application. On most Android versions, starting an activity from such a context without a new task fails. The relaunch then throws inside the crash handler, the process is never killed and the system's own crash handling never runs. The app is left frozen. A crash should reliably end in either a fresh launch or a normal system crash exit, never a hang.

Right now uncaughtException shows a toast, starts the log upload, sleeps and then calls restartApp. restartApp asks the package manager for the launch intent of the app's own package and passes it straight to context.startActivity. On the next line it calls killProcess. The only context it has is the one stored by init, and the application passes itself there with CrashHandler.getInstance().init(this). So the context is almost certainly the Application and not an Activity.

Starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. That exception comes up out of restartApp and then out of uncaughtException. killProcess on the line after startActivity never runs. The defaultHandler saved in init is only consulted when handleException returns false, so it never runs either. The runtime ignores exceptions thrown by an uncaught-exception handler. The crashing thread just ends and the process keeps living. The helper thread that shows the toast sits in Looper.loop() with nothing to end it. If the crash was on the main thread, the app is probably left with a dead UI thread and no way out.

There is a second way for the same thing to happen. getLaunchIntentForPackage returns null when the package has no launcher activity, for example in some test or library setups. startActivity(null) then fails as well, with the same result: no restart, no kill, no system handler.

The direct fix in restartApp is to add FLAG_ACTIVITY_NEW_TASK to the intent. I also add FLAG_ACTIVITY_CLEAR_TASK, so the relaunched app starts with a clean task instead of landing on top of the activities the crashed instance left behind. The restart comment says it goes to the app's main entry, and a cleared task is what makes that true.

Flags alone are not enough, because the null intent, or any other refusal to start, would still leave the process stuck. So restartApp changes from void to boolean. It returns false when there is no launch intent or when startActivity throws a RuntimeException. It returns true after it has started the intent and called killProcess. Changing the return type from void to boolean is source compatible. The one outside call site only calls init, and any call that ignores the result still compiles.

In uncaughtException, a false result sends the crash to the saved defaultHandler with the same thread and throwable. On Android that handler is normally the runtime's own killer, which logs the crash and ends the process the usual way. If there is no saved handler, the fallback calls killProcess itself and then System.exit. That way the process can never outlive the crash.

I considered catching the exception inside uncaughtException and always calling defaultHandler after a failed relaunch. Keeping the decision in restartApp's return value is cleaner, though. restartApp already knows why it failed, and the null intent case is not an exception at all. I also considered scheduling the relaunch through an alarm instead of a direct startActivity. That changes much more of the crash path than this bug needs, and it adds a PendingIntent dependency on the API level.

Some edge cases. The ex == null path still returns early to defaultHandler when one exists. So the fallback sees a null throwable only when defaultHandler is null, and in that branch it only kills the process, so the null is never passed on. The three-second sleep and the upload are unchanged, and the fallback runs after the sleep just as the restart does. The toast thread's comment says its loop ends only when restartApp kills the process. That is no longer the only way, so the comment has to say the loop ends when the process is killed either way. The file header also has to describe the new fallback.

Two examples. First, the context is the Application and the launch intent exists. Today startActivity throws AndroidRuntimeException, killProcess is skipped, defaultHandler is skipped, and the process hangs. With the new lines the intent carries NEW_TASK and CLEAR_TASK, the activity starts, killProcess runs, and restartApp returns true. Second, getLaunchIntentForPackage returns null. Today startActivity(null) throws and the process hangs in the same way. With the new lines restartApp returns false before touching startActivity, and defaultHandler.uncaughtException receives the original thread and throwable.

A test should pin down three things. With an Application context, the intent that restartApp starts carries both flags. When the launch intent is null, restartApp returns false and the saved handler gets exactly the thread and throwable from the crash. When there is no saved handler and the relaunch fails, the process is ended rather than left running.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide uncaught exception handler and keeps the previous handler as
  * a fallback. On a crash it shows a toast on a separate looper thread and flattens the stack trace
  * and cause chain into one string. It posts that string to the server on the IO executor, sleeps
- * three seconds and then relaunches the app and kills the current process. init must run once with
- * a context before any crash, because restartApp and the toast both use that stored context.
+ * three seconds and then relaunches the app in a fresh task and kills the current process. If the
+ * relaunch cannot be started, the crash goes to the previous handler, or the process is killed when
+ * there is none. init must run once with a context before any crash, because restartApp and the
+ * toast both use that stored context.
  */
 package app.common;
 
@@ -71,16 +73,31 @@
 
     /**
      *  重启应用
-     */
-    public void restartApp() {
+     *
+     * @return false if the launch intent is missing or could not be started; on success the
+     * current process is killed
+     */
+    public boolean restartApp() {
         Context context = this.context;
         // The launch intent restarts the app at its main entry; killing the process right after
         // ends the crashed instance.
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
-        context.startActivity(intent);
+        if (intent == null) {
+            return false;
+        }
+        // The stored context is normally the Application, which may only start an activity in a
+        // new task; clearing the task drops the activities left over from the crashed instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
         //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
         android.os.Process.killProcess(android.os.Process.myPid());
+        return true;
     }
 
     /**
@@ -116,7 +133,16 @@
             e.printStackTrace();
         }
         //重新启动应用
-        restartApp();
+        if (!restartApp()) {
+            // The app could not be relaunched, so the crash goes to the saved handler, which lets
+            // the system end the process in its usual way instead of leaving it stuck.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        }
     }
 
     /**
@@ -177,8 +203,8 @@
         new Thread(() -> {
             Looper.prepare();
             Toast.makeText(context, "很抱歉，程序出现异常，即将退出", Toast.LENGTH_SHORT).show();
-            // loop() blocks this helper thread indefinitely; it ends only when restartApp kills
-            // the process.
+            // loop() blocks this helper thread indefinitely; it ends only when the process is
+            // killed, either by restartApp or by the fallback after a failed relaunch.
             Looper.loop();
         }).start();
         //上传错误日志
